Showing one of these dialogs with the wrong setup fails badly. A non-Activity context gives a bare ClassCastException only after the old dialog has been taken down and a new tree built. A missing callback shows a dialog whose buttons throw when tapped. Such a show should fail at once, with a message that names the mistake, and should leave any dialog already on screen untouched.

Every show goes through build. Its first act is hideView, which the comment explains is there so that a second show does not stack two backdrops. Only at the very end does build reach the content view, by casting context to Activity on the line that adds the backdrop. If the context is an Application or a service, that cast fails. By then the earlier dialog is already gone and the backdrop and card fields point at a tree that was never attached. The caller gets a ClassCastException that says nothing about this dialog needing an Activity. A null callback is not caught at all. The dialog appears, and the click listeners will probably throw on the first tap, at a point where nobody can tell which setup call was forgotten.

I want one check that runs at the top of build, before hideView. If the context is not an Activity, it throws an IllegalStateException that says the dialog needs an Activity context and gives the class it got, or null. If callback is null, it throws one that says the clicks could never be handled. Because nothing has been touched yet, a dialog already shown stays shown. The check returns the Activity, and the final line uses that local instead of casting again. That way the check and the use cannot drift apart.

I considered checking in Builder.build instead, but ActionDialog also calls the constructor directly, so that would cover only one of the two ways in. It would also reject dialogs that are built but not yet shown, when only showing needs an Activity. I also considered unwrapping a ContextWrapper to find the Activity behind it. That would quietly change which contexts work, and it is a separate decision. This change only turns today's failures into clear ones. Every show that has an Activity context and a callback still works the same way, because a real Activity with a callback passes straight through.

Take an example: a Builder given getApplicationContext() and then show(). Today that builds the whole tree and then throws a ClassCastException from the add line. With the check, it throws "ActionDialogView needs an Activity context to add its view to the content view, but got android.app.Application" before hideView runs. A Builder with an Activity but no setCallback shows normally today and fails only on a tap. With the check, it throws "ActionDialogView has no ActionCallback, so its button clicks could never be handled" from show() or showCustomView().

Tests should cover four cases. Show with an application context and confirm the exception type and class name in the message. Show a valid dialog, then attempt a bad second show, and confirm isShowing is still true. Show with a null callback and confirm it throws. Show with an Activity and a callback and confirm it still attaches the backdrop to android.R.id.content. No comment becomes false. The header statement that the context has to be an Activity is now enforced where the dialog is built.

@@ -97,7 +97,26 @@
         build(true);
     }
 
+    /**
+     * Returns the Activity to add the tree to, or throws when this dialog could never be shown or
+     * answered.
+     */
+    private Activity requireShowable() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ActionDialogView needs an Activity context to add its view to the"
+                    + " content view, but got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (callback == null) {
+            throw new IllegalStateException("ActionDialogView has no ActionCallback, so its button clicks"
+                    + " could never be handled");
+        }
+        return (Activity) context;
+    }
+
     private void build(boolean withInput) {
+        // Checked before the old tree is removed, so a show that cannot work leaves a dialog that is
+        // already shown in place and no half-built tree behind.
+        Activity activity = requireShowable();
         // Removing the old tree first keeps a second show from stacking two backdrops.
         hideView();
         int pad = dp(16);
@@ -150,7 +169,7 @@
         backdrop.addView(card, params);
         // Applies a lift that was set before show.
         card.setTranslationY(-selectedIndex);
-        ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(backdrop,
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(backdrop,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
